When a scene feed comes out empty or short, nothing records whether the response was missing, a list was absent, or the server simply sent no sessions. Leave a trace of what each response carried, without changing the feeds, so these cases can be told apart.

Both fromResponse and fromLivesOnly start from a fresh list and only fill it inside the check that m is not null. A null response therefore slips through silently and ends as an ordinary feed with no entries, just like a response that arrived with nothing to show. On the screen side this matters: the live list activity derives hasMore from whether the items of fromResponse are empty, so a broken response probably looks like the end of the list.

The distinction exists only while the response is still in hand, so I want to record it at the top of each builder, before anything is copied. Logging from the finished feed would be too late, because by then null and empty have collapsed into one. Logging only when the result is empty would also miss a response with previews but an absent lives list, which gives a short feed rather than an empty one. One shared private helper keeps the wording the same for both builders, and the builder name in the message tells them apart. I use java.util.logging because it is in the standard library and keeps this model class free of Android imports.

A null response passed to fromResponse leaves no trace today; with the change it gives the warning "fromResponse: response is null, feed is empty". A response with 2 previews and a null lives list gives the info message "fromResponse: previews=2, lives=null", while an empty lives list reads lives=0. For fromLivesOnly the previews count is still worth printing, since that builder ignores previews and a message such as previews=2, lives=0 explains an otherwise puzzling empty feed.

Only counts go into the message, so no titles or user names reach the log. The cost is one line per feed built, which I accept at info level. A test should attach a handler to the class's logger and pin the null response, null list and empty list cases for both builders, and check that the returned items are the same as before.

@@ -35,6 +35,7 @@
      * the lives at 1 to 3; with 0 previews the same lives fill indexes 0 to 2.
      */
     public static SceneFeed fromResponse(SceneResponse m){
+        logSource("fromResponse", m);
         SceneFeed item = new SceneFeed();
         List<Object> nitems = new ArrayList<>();
         if (m != null) {
@@ -58,11 +59,32 @@
     public void setItems(List<Object> items) {
         this.items = items;
     }
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(SceneFeed.class.getName());
+
+    /**
+     * Records what a response carried before a feed is built from it. A missing list is written as
+     * null and an empty one as 0, because the finished feed no longer shows the difference.
+     */
+    private static void logSource(String builder, SceneResponse m) {
+        if (m == null) {
+            LOGGER.warning(builder + ": response is null, feed is empty");
+            return;
+        }
+        LOGGER.info(builder + ": previews=" + sizeOf(m.previews) + ", lives=" + sizeOf(m.lives));
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     /**
      * Same as fromResponse with the preview step left out, so previews in the response are ignored
      * and every item is a LiveSession.
      */
     public static SceneFeed fromLivesOnly(SceneResponse m){
+        logSource("fromLivesOnly", m);
         SceneFeed item = new SceneFeed();
         List<Object> nitems = new ArrayList<>();
         if (m != null) {
